The single-recommendation error view says nothing when its first item has no dramaInfo, when a tap is dropped as a fast click, or when a tap has no callback to report to. Log these cases and the normal path, so that a dead recommendation can be diagnosed. Behaviour must not change.

bindRecommendDramas stores the list and does the rest of its work inside a let on the first item's dramaInfo, with startCountdown() as its last step. If the list is empty or that item has no dramaInfo, the let is skipped and nothing records it. onItemClick has two more silent outcomes: it returns at once when FastClickUtil.isFastClick() is true, and callback?.onAction does nothing when callback is null. In that last case cancelCountdown() still runs, so the countdown stops although nobody has received "videoCard". From the outside, all of these look like a recommendation that simply does not react.

I want one message per outcome, at the point where the outcome is decided. For binding, a warning before the let covers the skipped case, and it includes the list size because an empty list and a first item without dramaInfo probably have different causes upstream. An info message just before startCountdown() gives the title and countdownTime. I leave the let as it is instead of turning it into an early return, since only diagnostics are wanted. I also don't log on countdown ticks, because that would repeat itself and explain none of these cases.

For taps, the click parameter is currently unused, yet it tells which target was hit. Comparing it with coverDrawable gives a source of "cover" or "title". An ignored fast click is logged at debug level, since it is expected. A null callback deserves a warning, and a reported tap gets an info message. Two view holders create this view, and whether both always set callback before a tap still has to be checked; the warning would reveal it if one does not.

With an empty list, binding leaves no trace today; with the change it warns with size=0, and the let is still skipped. A cover tap with a null callback today only cancels the countdown; afterwards it also warns with source=cover. A test should pin down that onAction still receives "videoCard" once for an accepted tap, and that a fast click still reaches neither onAction nor cancelCountdown().

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,10 @@
     override fun bindRecommendDramas(dramas: List<ShortDramaItem>) {
         // 更新推荐列表
         recommendDramas = dramas
+        if (dramas.firstOrNull()?.dramaInfo == null) {
+            // The block below is skipped in this case, so no countdown starts.
+            Log.w(TAG, "bindRecommendDramas: first item has no dramaInfo, size=${dramas.size}")
+        }
         recommendDramas?.firstOrNull()?.dramaInfo?.let {
             // Clearing the background leaves the action view showing only the recommendation's
             // title.
@@ -87,13 +92,23 @@
             coverDrawable?.setOnClickListener(onClickListener)
             actionView?.setOnClickListener(onClickListener)
 
+            Log.i(TAG, "bindRecommendDramas: start countdown, title=${it.title}, millis=$countdownTime")
             startCountdown()
         }
     }
 
     private fun onItemClick(item: ShortDramaInfo, click: View) {
+        val source = if (click === coverDrawable) "cover" else "title"
         // Taps in quick succession are ignored, and the countdown keeps running for them.
-        if(FastClickUtil.isFastClick()) return
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onItemClick: fast click ignored, source=$source")
+            return
+        }
+        if (callback == null) {
+            Log.w(TAG, "onItemClick: no callback, videoCard not reported, source=$source")
+        } else {
+            Log.i(TAG, "onItemClick: report videoCard, source=$source, title=${item.title}")
+        }
         callback?.onAction("videoCard", item)
         cancelCountdown()
     }
